Loading the sleigh in scene 14 is unforgiving and easy to knock into a bad state. A gift dropped in the wrong slot cannot be taken back: the player has to load all five, hear the failure sound and start again. A gift that is still sliding home can be grabbed, and the drag then fights the slide. If the door is opened from the bag while the solved sleigh drives off, the door opens a second time and the next-scene click is attached twice. The puzzle state also survives a fresh `show`. Loading should be correctable and consistent.

The drop handling lives almost entirely inside the anonymous `InputListener` attached to each gift image. On `touchUp` it tests the centred corner against `puntoIngressoX`/`puntoIngressoY` with `deltaIngresso`. An accepted drop plays a sound, squeezes `slitta`, hides the gift, writes its index into `stato[contatore]` and increments `contatore`. When `contatore` reaches 5, the same block resets it to 0 and scans `stato` against `soluzione`. It then either sends `slitta` to x = -400 with a callback to `animaPorta`, or makes all gifts visible and tweens each one home. A rejected drop tweens the gift home over one second. All of this sits four or five levels deep inside an instance initializer, which makes it hard to add anything to it.

The first gap is that a load cannot be undone. Take the order 1, 4, 2, 0, 3. After the third drop `stato` holds 1, 4, 2 and `contatore` is 3. The player already knows the order is wrong, but the present code offers no way back. They must drop 0 and 3 as well, and only then does the scan fail at j = 2, play `playTrombetta` and send all five gifts home. I want tapping `slitta` to take back the gift loaded last. `contatore` drops from 3 to 2, `stato[2]` goes back to -1, and gift 2 reappears at the drop target and tweens home. The player then drops 0, 2 and 3, so `stato` reads 1, 4, 0, 2, 3 and the success branch runs.

The second gap is the return tween. `Tween.to(regali[indice],1,1)` drives the image's position every frame for a second. `touchDown` only checks the pointer, so a gift can be grabbed while it slides. `touchDragged` then sets the position, the tween overwrites it on the next update, and the image jitters between finger and home. If that gift is then released on the target, it counts as a load while the tween is still running on a hidden actor. I add one flag per gift index, `inRitorno`. It is set when a return tween starts and cleared by that timeline's callback. The callback fires on completion, just as the existing success callback does. `touchDown` refuses the gift while its flag is set. I prefer a per-gift flag to one global lock: a single gift going home after a bad drop should not freeze the other four.

The third problem is that `animaPorta` can run twice. The door's `ClickListener` checks `!portaAperta`, but the solved-puzzle callback does not. Suppose the puzzle is solved, and during the five seconds that `slitta` spends leaving, the player selects bag item 2 and clicks the door. `animaPorta` runs from the click, and then again from the callback. The second run re-adds `santa` and `regalo2` with alpha 0 and starts a second infinite pulse. It also adds a second `ClickListener` to `regalo2`. Each listener removes only itself, so both fire on the first click and `nextLevel(Scene14.this, NUM_SCENA + 1)` is requested twice. The fix belongs in `animaPorta` itself: return at once when `portaAperta` is already true. Putting the guard there covers every caller, where a check at the callback would cover only one. The door click stays as it is; its own check now just duplicates the guard.

Related to that, once the door is open the puzzle no longer means anything. The gifts can still be dragged and loaded today. A completed round would then run the success timeline and call `animaPorta` again, which the guard now ignores, but `slitta` would still drive off for nothing. So `touchDown` also refuses any gift while `portaAperta` is true, and the undo does nothing once the door is open.

The fourth problem is state across `show`. `init` runs once, from the constructor, and clears `stato`, `contatore`, `portaAperta` and `animazioneFinita`. `show` builds a new stage with the gifts at home and the door showing frame 0. Its gift loop sets each `stato[i]` back to -1 but leaves `contatore` untouched. If `show` ever runs a second time on the same instance, the next load could write into slot 3 of a cleared array, and `portaAperta` could say the door is open while a closed door is drawn. I move the clearing into one private method that both `init` and the top of `show` call. It resets `stato` to -1, the return flags, `contatore` and both door flags. The per-gift `stato[i] = -1` in the `show` loop then goes away. I do not call `init` from `show`, because `init` also calls `super.init()`, and that probably does more than this puzzle needs. `init` still calls `super.init()` first and keeps its old effect, so the constructor behaves as before.

To make room for all this, I take the logic out of the listener and put it into private methods next to `animaPorta`. One loads a gift; one takes the last gift back; one runs the check at five; one squeezes `slitta`; one sends a gift home and manages its flag. The listener then only decides between loading and returning. The squeeze is shared because the undo should give the same feedback as a load. The return tween is shared because the bad-drop path, the undo and the failure reset all need the flag handling, and three copies of that would drift. The failure branch keeps its order of work: make each gift visible, then send it home. Each gift now goes through the shared method, so its flag is set for that second as well.

The success timeline keeps its values: tween type 1 for five seconds to -400 at the current y, then the `animaPorta` callback. The sounds keep their places too: `playIngoia` on a load, `playCampanelle` on success, `playTrombetta` on failure. The undo plays no new sound; the squeeze is its feedback. I keep `contatore` being reset to 0 before the scan, and `stato` left uncleared after a round, with the comment that explains it. The load test now reads `contatore == stato.length`, which is 5 as before.

For the undo trigger I add a `ClickListener` to `slitta`, in the same shape as the door's. `slitta` is added to the stage last and draws above the gifts, so it is already the actor that receives taps in its area. A drag that starts on a gift keeps its events on the gift, because `touchDown` returns true there. Dropping a gift over the sleigh therefore never counts as a tap on `slitta`. Hidden gifts are skipped by the stage's hit test, so the hidden loaded gifts cannot be touched either. I place the returning gift at the drop target before making it visible, so it appears to come out of the sleigh rather than jumping from wherever it was last released.

There are several edge cases. A tap on an empty `slitta` does nothing, because `contatore` is 0; that includes right after a failed round and during the success departure. A tap after the door opens does nothing. Several taps in a row unload in reverse order, each one freeing the slot it read. The undo of a gift also flows through the return flag, so that gift cannot be re-grabbed mid-slide. The squeeze timeline for a load may still be running when an undo starts another one. Both target scale and the later one wins, which ends at 1 as before.

The comments need updating as well. The class header should mention the undo. The `portaAperta` field comment should say that the flag also locks the gifts and the sleigh. The `animaPorta` doc should say that a second call does nothing. The comment on the accepted-drop branch described the squeeze inline and now moves to the squeeze method.

Nothing outside the scene changes. The constructor still takes no arguments. The class still extends `GameScreen`, and `ScreenManager` is still asked for `NUM_SCENA + 1` exactly once per solved scene. The level test that goes through scene 14 should still reach it and leave through the gift.

A test should pin down five things. First, one undo after three loads leaves `contatore` at 2 with `stato[2]` at -1, and the gift visible and flagged as returning. Second, a returning gift refuses `touchDown` until its tween completes. Third, the order 1, 4, 0, 2, 3 still opens the door. Fourth, a door click during the departure followed by the callback leaves exactly one click listener on `regalo2`. Fifth, a second `show` starts with `contatore` at 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a drag-and-drop ordering puzzle. Five `regali` images can each be dropped on a target near
- * `slitta`, and each accepted drop hides the image and appends its index to `stato`. After the
+ * `slitta`, and each accepted drop hides the image and appends its index to `stato`; tapping
+ * `slitta` takes the gift loaded last back out and sends it home. After the
  * fifth drop the recorded order is compared with `soluzione`. A match sends `slitta` off to the
  * left and then `animaPorta` reveals `santa` and `regalo2`, while a mismatch shows every image
  * again and tweens it home. Clicking `regalo2` closes the scene and asks `ScreenManager` for scene
@@ -87,7 +88,8 @@
     Image porta;
     Texture portaTexture;
     /**
-     * `portaAperta` keeps a door click from opening an already open door; `animazioneFinita` is
+     * `portaAperta` keeps the door from opening twice and, once set, locks the gifts and the undo
+     * on `slitta`; `animazioneFinita` is
      * set by the reveal timeline's callback and lets render draw the particles.
      */
     boolean portaAperta = false;
@@ -111,6 +113,12 @@
     int[] stato = new int[5];
     int[] soluzione;
     
+    /**
+     * One flag per gift index, true while that gift tweens back to its home; such a gift cannot
+     * be picked up, so a drag never fights the return tween.
+     */
+    boolean[] inRitorno = new boolean[5];
+    
     public Scene14(){
 
     	// Required drop order: gift 1 first, then 4, 0, 2, 3; dropping gift 4 first fails the
@@ -125,14 +133,7 @@
     	// Runs from the constructor; it clears the puzzle state so that a new round starts with an
     	// empty `stato` and the door closed.
     	super.init();
-    	portaAperta = false;
-    	animazioneFinita = false;
-    
-    	for (int i = 0; i < stato.length; i++) {
-			stato[i] = -1;
-		}
-    	
-    	contatore = 0;
+    	azzeraPuzzle();
     }
 
     @Override
@@ -183,6 +184,10 @@
     	
     	// ho disposato (pulito la memoria dal background della scena prececente)
     	ScreenManager.getInstance().dispose(NUM_SCENA - 1);
+    	
+    	// The stage below is rebuilt with every gift at home and the door shut, so the puzzle
+    	// state is cleared to match it.
+    	azzeraPuzzle();
     	
 		// A new camera and stage are built on every show; the stage becomes the input processor so
 		// that the actor listeners receive touches.
@@ -236,14 +241,22 @@
         slitta = new Image(slittaTexture);  
         slitta.setPosition(177, 246);
         
+        // Tapping `slitta` takes back the gift loaded last, so a wrong load can be undone
+        // without finishing the round.
+        slitta.addListener(new ClickListener(){
+
+			@Override
+            public void clicked(InputEvent event, float x, float y) {
+				scaricaUltimoRegalo();
+            }
+		});
+        
 		/**
 		 * REGALI
 		 */
         for (int i = 0; i < regali.length; i++) {
         	// Final copy of the loop index so that the anonymous listener can identify its gift.
         	final int indice = i;
-        	
-        	stato[i] = -1;
         	
         	regaliTexture[i] = new Texture(Gdx.files.internal("data/scene14/regalo" + (i+1) + ".png"));
         	
@@ -256,6 +269,10 @@
         					 // Only the first pointer is handled; returning true makes scene2d
         					 // send the following drag and up events to this listener.
         					 if (pointer != 0) return false;
+        					 
+        					 // A gift that is still tweening home, or any gift once the door is
+        					 // open, cannot be picked up.
+        					 if (portaAperta || inRitorno[indice]) return false;
         					 
         					 setScale(1.2f);
         					 
@@ -281,116 +298,14 @@
         						 // itself.
         						 float newY = event.getStageY() - getHeight()/2;
         						 
-        						 // Accepted drop: play a sound, squeeze `slitta` with tween type 3
-        						 // in a sequence that repeat(1, 0) plays twice, hide the gift and
-        						 // record it.
+        						 // Accepted drop: the gift is loaded on `slitta` and recorded; any
+        						 // other drop sends it back home.
         						 if( Common.inRange(puntoIngressoX, newX, deltaIngresso) && Common.inRange(puntoIngressoY, newY, deltaIngresso)){
         							 // se lo posiziono slla slitta
-        							 SuoniSingleton.getInstance().playIngoia();
-        							 
-        							 // ANIMAZIONE SLITTA
-        							 Timeline.createSequence()
-        							 	.beginSequence()
-        							 		.push(Tween.to(slitta, 3, 0.2f)
-			        							.target(0.95f,0.95f)
-			        							.ease(Linear.INOUT)
-			        						)
-			        						.push(Tween.to(slitta, 3, 0.2f)
-			        							.target(1.f, 1.f)
-			        							.ease(Linear.INOUT)
-			        						)
-			        					.end()
-			        					.repeat(1, 0)
-			        					.start(manager);
-        							 
-        							 // IMPOSTO LA SPARIZIONE DELL'OGGETTO
-        							 regali[indice].setVisible(false);
-        							 
-        							 // alla casella contatore gli assegno lo stato del regalo dove sono stato depositato
-        							 stato[contatore] = indice; 
-        							 // After three accepted drops, for example, `contatore` is 3
-        							 // and `stato` slots 0 to 2 are filled.
-        							 contatore++;
-        							 
-        							 // se e' piena la slitta
-        							 if(contatore == 5){
-        								 
-        								 // se giusto ho finito scena '
-        								 // altrmenti reinizializzo
-        								 contatore = 0;
-        								 
-        								 // `contatore` is reset before the check so that the next
-        								 // round writes from slot 0; `stato` is not cleared
-        								 // because every slot is overwritten in the next round.
-        								 boolean finito = true;
-        								 // controllo che sia giusto
-        								 for (int j = 0; j < stato.length; j++) {
-											// The first mismatching slot ends the scan; for
-											// example, order 1,4,2,0,3 fails at j = 2.
-											if(stato[j] != soluzione[j]){
-												finito = false;
-												break;
-											} 
-										}
-        								 
-        								 if(finito){
-        									
-        									 // Success: `slitta` is tweened to x = -400 over 5
-        									 // seconds at its current y, and the timeline callback
-        									 // (fired on completion) calls animaPorta.
-        									 SuoniSingleton.getInstance().playCampanelle();
-        									 // andare avanti di un tot..a velocita' folle
-        									 
-        									 Timeline.createSequence()
-        									 	.beginSequence()
-        									 		.push(Tween.to(slitta, 1, 5)
-        									 			.target(-400, slitta.getY())
-        									 			.ease(Linear.INOUT)
-        									 		)
-        									 	.end()
-        									 	.setCallback(new TweenCallback(){
-        											@Override
-        											public void onEvent(int type, BaseTween<?> source) {
-        												// apro la porta
-        												animaPorta();
-        											}
-        										})
-        									 	.start(manager);
-        									 
-        								 } else{
-        									 // Failure: every gift is shown again and tweened back
-        									 // to its home over 1 second, so that the player can
-        									 // retry the whole order.
-        									 SuoniSingleton.getInstance().playTrombetta();
-        									 // altrmenti sbatto tutto fuori
-        									 for (int i = 0; i < regali.length; i++) {
-												regali[i].setVisible(true);
-												
-												Timeline.createSequence()
-													.beginSequence()
-														.push(Tween.to(regali[i],1,1)
-															.target(posizioneRegaliX[i],posizioneRegaliY[i])
-															.ease(Linear.INOUT)
-														)
-													.end()
-													.start(manager);
-												
-											}
-        								 }
-        							 }							 
-        							 
-        							 
+        							 caricaRegalo(indice);
         						 } else{
         							// rimettere a posto con un dolce tween
-        							 Timeline.createSequence()
-        							 	.beginSequence()
-        							 		.push(Tween.to(regali[indice],1,1)
-        							 			.target(posizioneRegaliX[indice],posizioneRegaliY[indice])
-        							 			.ease(Linear.INOUT)
-        							 		)
-        							 	.end()
-        							 	.start(manager);
-        							 
+        							 rimettiAPosto(indice);
         						 }
         					 }
         				 }
@@ -455,9 +370,15 @@
 
 	/**
 	 * Called from the door click or from the solved-puzzle callback. It shows the open frame and
-	 * adds `santa` and `regalo2` last so they draw on top.
+	 * adds `santa` and `regalo2` last so they draw on top. Once the door is open, a second call
+	 * does nothing.
 	 */
 	private void animaPorta() {
+		// The door opens once: a door click while `slitta` is leaving would otherwise let the
+		// puzzle callback add `santa`, `regalo2` and their listener a second time.
+		if(portaAperta)
+			return;
+		
 		SuoniSingleton.getInstance().playHohoho();
 		
 		porta.setDrawable(new TextureRegionDrawable(animazioneFrames[1]));
@@ -538,6 +459,166 @@
     
     
 
+	/**
+	 * Loads a gift dropped on the target: it plays a sound, squeezes `slitta`, hides the gift and
+	 * records its index in the next free slot of `stato`. The fifth load checks the order.
+	 */
+	private void caricaRegalo(int indice) {
+		SuoniSingleton.getInstance().playIngoia();
+		
+		schiacciaSlitta();
+		
+		// IMPOSTO LA SPARIZIONE DELL'OGGETTO
+		regali[indice].setVisible(false);
+		
+		// alla casella contatore gli assegno lo stato del regalo dove sono stato depositato
+		stato[contatore] = indice;
+		// After three accepted loads, for example, `contatore` is 3 and `stato` slots 0 to 2 are
+		// filled.
+		contatore++;
+		
+		// se e' piena la slitta
+		if(contatore == stato.length){
+			controllaSoluzione();
+		}
+	}
+	
+	/**
+	 * Takes back the gift loaded last when the player taps `slitta`: its slot is freed, the gift
+	 * reappears at the drop target and tweens home. Nothing happens when `slitta` is empty or the
+	 * door is already open.
+	 */
+	private void scaricaUltimoRegalo() {
+		if(contatore == 0 || portaAperta)
+			return;
+		
+		contatore--;
+		int indice = stato[contatore];
+		stato[contatore] = -1;
+		
+		schiacciaSlitta();
+		
+		regali[indice].setPosition(puntoIngressoX, puntoIngressoY);
+		regali[indice].setVisible(true);
+		rimettiAPosto(indice);
+	}
+	
+	/**
+	 * Compares the five loads with `soluzione`. A match sends `slitta` off to the left and opens
+	 * the door once it is gone; a mismatch shows every gift again and tweens it home.
+	 */
+	private void controllaSoluzione() {
+		// se giusto ho finito scena '
+		// altrmenti reinizializzo
+		// `contatore` is reset before the check so that the next round writes from slot 0;
+		// `stato` is not cleared because every slot is overwritten in the next round.
+		contatore = 0;
+		
+		boolean finito = true;
+		// controllo che sia giusto
+		for (int j = 0; j < stato.length; j++) {
+			// The first mismatching slot ends the scan; for example, order 1,4,2,0,3 fails at
+			// j = 2.
+			if(stato[j] != soluzione[j]){
+				finito = false;
+				break;
+			}
+		}
+		
+		if(finito){
+			// Success: `slitta` is tweened to x = -400 over 5 seconds at its current y, and the
+			// timeline callback (fired on completion) calls animaPorta.
+			SuoniSingleton.getInstance().playCampanelle();
+			// andare avanti di un tot..a velocita' folle
+			
+			Timeline.createSequence()
+				.beginSequence()
+					.push(Tween.to(slitta, 1, 5)
+						.target(-400, slitta.getY())
+						.ease(Linear.INOUT)
+					)
+				.end()
+				.setCallback(new TweenCallback(){
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						// apro la porta
+						animaPorta();
+					}
+				})
+				.start(manager);
+			
+		} else{
+			// Failure: every gift is shown again and tweened back to its home over 1 second, so
+			// that the player can retry the whole order.
+			SuoniSingleton.getInstance().playTrombetta();
+			// altrmenti sbatto tutto fuori
+			for (int i = 0; i < regali.length; i++) {
+				regali[i].setVisible(true);
+				rimettiAPosto(i);
+			}
+		}
+	}
+	
+	/**
+	 * Squeezes `slitta` with tween type 3 in a sequence that repeat(1, 0) plays twice, as feedback
+	 * when a gift goes in or comes out.
+	 */
+	private void schiacciaSlitta() {
+		// ANIMAZIONE SLITTA
+		Timeline.createSequence()
+			.beginSequence()
+				.push(Tween.to(slitta, 3, 0.2f)
+					.target(0.95f,0.95f)
+					.ease(Linear.INOUT)
+				)
+				.push(Tween.to(slitta, 3, 0.2f)
+					.target(1.f, 1.f)
+					.ease(Linear.INOUT)
+				)
+			.end()
+			.repeat(1, 0)
+			.start(manager);
+	}
+	
+	/**
+	 * Tweens a gift back to its home over 1 second; its `inRitorno` flag stays set until the
+	 * tween completes, so the gift cannot be picked up on the way.
+	 */
+	private void rimettiAPosto(final int indice) {
+		inRitorno[indice] = true;
+		
+		Timeline.createSequence()
+			.beginSequence()
+				.push(Tween.to(regali[indice],1,1)
+					.target(posizioneRegaliX[indice],posizioneRegaliY[indice])
+					.ease(Linear.INOUT)
+				)
+			.end()
+			.setCallback(new TweenCallback(){
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					inRitorno[indice] = false;
+				}
+			})
+			.start(manager);
+	}
+	
+	/**
+	 * Starts a new round: `stato` is emptied, `contatore` and the return flags are cleared and
+	 * the door counts as shut.
+	 */
+	private void azzeraPuzzle() {
+		portaAperta = false;
+		animazioneFinita = false;
+		
+		for (int i = 0; i < stato.length; i++) {
+			stato[i] = -1;
+			inRitorno[i] = false;
+		}
+		
+		contatore = 0;
+	}
+
     @Override
     public void hide() {
 
